The challenge row renderer only handles lists of a single element type. Each instance is fixed to missions or to tasks, and every row is cast to that one type. A screen that wants to show missions and their tasks interleaved in one lazy list cannot use it: the first element of the other type throws ClassCastException. Each row should pick the mission or task composable from the element it actually holds, so mixed lists render. Lists that work today must render exactly as they do now. Null or unrelated elements should keep their current behaviour.

Today invoke switches on kind and runs two almost identical branches. Each branch reads the scope, index, composer and changed flags, fills in the bits under masks 14 and 112, and may skip the row when the masked value equals 146 and the composer allows it. Only then does it draw. The branches differ in one line. Kind 0 casts this.items.get(index) to ChallengeMission and calls MissionItem. Every other kind casts to ChallengeTask and calls TaskItem. Both pass the stored ChallengeSync.

The class comment says so plainly: the list contents and kind must agree, or the cast fails. So the renderer can only serve homogeneous lists. A screen that wants missions with their tasks in between, in one lazy list, would need two renderers and some way to route each index to the right one. The lazy items call hands every index to a single lambda, so that routing has no natural home. The cast is the only thing stopping a mixed list. The element already knows what it is.

Take an example. With kind 0 and a list holding missionA then taskB, index 0 renders MissionItem(missionA, state). Index 1 casts taskB to ChallengeMission and throws ClassCastException before anything is drawn. With the new lines, index 1 renders TaskItem(taskB, state) and index 0 is unchanged. With kind 1 and a list of only tasks, every row renders TaskItem before and after.

The fix belongs where the element is turned into a row. I want one private method, renderItem, that takes the raw element and chooses the composable. Both switch branches call it with this.items.get(index) or this.items.get(index2) in place of their cast and composable call. The flag completion and skip test stay in the branches as they are. The only thing that now differs between the branches is kind, which renderItem reads itself. I considered collapsing the whole switch into one body, since after this change the branches are textually the same apart from variable names. But that rewrites code that is correct and well commented, and it is not needed for the feature. I keep the scope narrow.

Kind still matters in two cases. The first is an element that is both a ChallengeMission and a ChallengeTask. Nothing here says the two types are unrelated; they are probably separate model classes, but I have not checked that. To be safe, renderItem tries kind's own type first. For kind 0 it draws TaskItem only when the element is a ChallengeTask and not a ChallengeMission, and otherwise takes the old mission path. Kind 1 is the mirror image. Any element that casts cleanly to kind's type therefore reaches the same composable as today, even if it also implements the other type.

The second case is an element that is neither. Because of how the tests are written, it falls to the else branch and goes through kind's cast exactly as before. A null element passes both instanceof checks as false, is cast without complaint, and is handed to MissionItem or TaskItem as null, the same as today. An element of some unrelated class fails the cast with ClassCastException, the same exception as today. I do not want to add a new error type or message for bad data. Callers or tests that expect the cast failure should keep seeing it.

Indexing is untouched. get still runs before any composable. An index outside the list still throws IndexOutOfBoundsException before drawing. The comment that said "before MissionItem runs" has to say "before any item composable runs", since the call now goes through renderItem.

Several comments become false and need rewriting. The class comment has to describe per-element dispatch and the narrower role of kind. The javadoc on the kind field calls it the element type for the whole list. It becomes the preferred type, which wins for elements of both types and decides the cast for null or foreign ones. The note in the default branch says the branches differ only in the cast and the item composable. They now differ only in which type renderItem tries first.

Nothing public changes shape. The constructor still takes the list, the ChallengeSync and kind in the same order. The kind, items and state fields keep their names and types. invoke still returns Unit.INSTANCE on every path. renderItem is private, so no other file can come to depend on it. Skipping also behaves as before. The row returns early before the element is fetched, so a skipped row never touches the list, just as now.

I want tests that pin this down. A kind 0 renderer over a mixed list must call MissionItem for the mission indices and TaskItem for the task indices, and a kind 1 renderer over the same list must do the same. A list made only of kind's type must produce exactly the calls it produces today. A null element must reach the preferred composable as null. An element of an unrelated class must still throw ClassCastException. An index past the end must still throw IndexOutOfBoundsException. A changed value that already has bits set under 14 and 112, such that the masked value equals 146, with a composer that allows skipping, must return without calling any composable.

One more edge case is a list made only of the non-preferred type, such as tasks under kind 0. That used to fail on the first row. Now it renders every row as a task, which is the point of the change. Nothing that worked before breaks, because that configuration never worked.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy list from an ArrayList. Kind 0 treats the element as a
- * ChallengeMission for ChallengeDetailsScreen.MissionItem; any other kind treats it as a
- * ChallengeTask for TaskItem. Both hand over the same stored ChallengeSync. invoke first completes
- * the integer flags from the composer for the scope and the index, and may then skip the row. The
- * list contents and kind must agree, or the cast fails.
+ * Renders one row of a lazy list from an ArrayList. Each element picks its composable by its own
+ * type: a ChallengeMission goes to ChallengeDetailsScreen.MissionItem and a ChallengeTask to
+ * TaskItem, so one list may hold both. Both hand over the same stored ChallengeSync. invoke first
+ * completes the integer flags from the composer for the scope and the index, and may then skip the
+ * row. kind decides which type wins for an element that is both, and which cast an element that is
+ * neither (including null) goes through; a foreign element still fails that cast.
  */
 package app.calendar;
 
@@ -29,7 +30,9 @@
 
 public final class ItemListRenderer extends Lambda implements Function4 {
     /**
-     * Chooses the element type for the whole list: 0 means missions, anything else means tasks.
+     * Chooses the preferred element type: 0 means missions, anything else means tasks. Elements of
+     * the other type are still drawn with their own composable; null and foreign elements are cast
+     * to the preferred type.
      */
     public final int kind;
     public final ArrayList items;
@@ -68,10 +71,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ChallengeSync challengeSync = this.state;
                 // index must lie within the list, or get throws IndexOutOfBoundsException before
-                // MissionItem runs.
-                ChallengeDetailsScreen.INSTANCE.MissionItem((ChallengeMission) this.items.get(index), challengeSync);
+                // any item composable runs.
+                renderItem(this.items.get(index));
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -85,8 +87,8 @@
                 if ((changed2 & 112) == 0) {
                     changed2 |= ((ComposerImpl) composer2).c(index2) ? 32 : 16;
                 }
-                // Same test as the mission branch; the two branches differ only in the cast and
-                // the item composable.
+                // Same test as the mission branch; the two branches differ only in which element
+                // type renderItem tries first.
                 if ((changed2 & 731) == 146) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.A()) {
@@ -94,9 +96,31 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ChallengeSync challengeSync2 = this.state;
-                ChallengeDetailsScreen.INSTANCE.TaskItem((ChallengeTask) this.items.get(index2), challengeSync2);
+                renderItem(this.items.get(index2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one element with the composable that matches its runtime type. The type named by kind
+     * is tried first, so any element that casts cleanly for kind renders as before. Only an element
+     * of the other type alone switches composable; null and foreign elements still go through the
+     * cast for kind, and a foreign one fails there.
+     */
+    private void renderItem(Object item) {
+        ChallengeSync challengeSync = this.state;
+        if (this.kind == 0) {
+            if (item instanceof ChallengeTask && !(item instanceof ChallengeMission)) {
+                ChallengeDetailsScreen.INSTANCE.TaskItem((ChallengeTask) item, challengeSync);
+            } else {
+                ChallengeDetailsScreen.INSTANCE.MissionItem((ChallengeMission) item, challengeSync);
+            }
+        } else {
+            if (item instanceof ChallengeMission && !(item instanceof ChallengeTask)) {
+                ChallengeDetailsScreen.INSTANCE.MissionItem((ChallengeMission) item, challengeSync);
+            } else {
+                ChallengeDetailsScreen.INSTANCE.TaskItem((ChallengeTask) item, challengeSync);
+            }
+        }
+    }
 }
